Tapping anywhere outside the focused text field hides the soft keyboard, and that includes controls that belong with the field, such as a send button or an emoji toggle beside a chat input. On those screens the keyboard drops on every send, so the user has to tap the field again to keep typing. Screens need a way to mark particular views so that touching them leaves the keyboard up. All other touches outside the field should still hide it, and the existing on/off switch should keep working as it does now.

The base activity checks every ACTION_DOWN in dispatchTouchEvent before passing it on. When hideKeyboardOnTouch is true and the current focus is an EditText, shouldHideKeyboard compares the touch point against that view's rectangle from getLocationInWindow plus its width and height. Any point that is not strictly inside counts as outside, and the keyboard is dismissed with HIDE_NOT_ALWAYS. The only ways to influence this are turning the whole check off with setHideKeyboardOnTouch or overriding dispatchTouchEvent in a subclass.

That all-or-nothing switch is the gap. A chat or comment screen wants the keyboard to close when the user taps the message list, but not when they tap the send button next to the input. Today the screen can either keep the behaviour and lose the keyboard on every send, or turn it off and lose dismissal everywhere. The rule itself is fine. What is missing is a list of exceptions.

I plan to add a registry of exempt views. A screen registers them through a public addKeyboardExemptView and can drop them again with removeKeyboardExemptView. The list is a plain ArrayList held by the activity. In shouldHideKeyboard, after the touch is found to be outside the focused EditText, each registered view is tested the same way. A touch inside any of them means no hide. I considered other approaches that the code suggests. One is a protected hook that subclasses override to veto hiding, but that makes every screen repeat the rectangle maths. Another is tagging views through their tag field, which could clash with tags screens already set. Registering views keeps the geometry in one place and needs nothing more from callers than a view reference, which ButterKnife already gives them before initView runs.

To avoid two copies of the bounds test, I will move the rectangle check into a private isTouchInside(View, MotionEvent) that returns true for a strictly inside point. It keeps the same strict comparisons, so edges still count as outside for the EditText and for exempt views alike. The focused-field result is unchanged: shouldHideKeyboard still returns false for a non-EditText or null focus, and false for a touch inside the field. It returns true for a touch outside only when no exempt view contains it. The javadoc and the header comment both describe the old rule, so I will update them to mention the exemption.

Here is an example. Take an EditText at left 100, top 50, width 200, height 80, and a send button at left 310, top 50, width 60, height 80. A touch at (330, 90) is outside the field because 330 is not below 300. Today the keyboard hides. With the button registered, 330 lies strictly between 310 and 370 and 90 between 50 and 130, so the keyboard stays. A touch at (310, 90) sits on the button's left edge. It is outside both rectangles under the strict rule, so the keyboard hides as before. A touch at (500, 300) is outside everything and still hides.

There are some edge cases. A registered view that is GONE or INVISIBLE should not swallow touches in the area it would cover. I will skip any exempt view whose isShown is false, which also covers views whose parent is hidden or that are detached. Registering the same view twice should not matter, so add ignores duplicates, and it ignores null as well. Removal of an unregistered view is harmless because List.remove just returns false. The exemption applies only while hideKeyboardOnTouch is true. When the switch is off, the outer condition in dispatchTouchEvent already skips everything, and that stays as it is.

The list holds views, and views hold the activity's context. I will clear it in onDestroy next to ButterKnife.unbind so that nothing outlives the screen. The AppBaseActivity subclass already calls super.onDestroy and super.onCreate, so it picks this up without changes. Its initView and initData overrides keep their signatures, so it compiles as it does today. Screens that register nothing see exactly the current behaviour, because the loop over an empty list never vetoes.

I need two new imports from java.util, ArrayList and List. Nothing else outside the class changes, and no existing public or protected member changes its signature.

A test should pin down a few things with a focused EditText and one registered, shown view. A touch strictly inside the registered view does not hide the keyboard. A touch exactly on its edge does hide it. A touch elsewhere outside both hides it. Once the view is set to GONE, or removed with removeKeyboardExemptView, a touch at the same inside point hides the keyboard again. A touch inside the EditText should still never hide, and with setHideKeyboardOnTouch(false) no touch hides at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose onCreate sets the layout from getLayoutId, binds ButterKnife views, then runs
  * initView and initData, and which unbinds on destroy. Each ACTION_DOWN is checked first: when the
- * touch lands outside a focused EditText, the soft keyboard is hidden. setHideKeyboardOnTouch
- * switches that check off.
+ * touch lands outside a focused EditText, the soft keyboard is hidden, unless it lands on a view
+ * registered with addKeyboardExemptView (a send button next to the input, for example).
+ * setHideKeyboardOnTouch switches that check off.
  */
 package com.jaldatia.lib.base;
 
@@ -18,9 +19,13 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     private boolean hideKeyboardOnTouch = true;
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        keyboardExemptViews.clear();
     }
 
     @Override
@@ -58,24 +64,50 @@
     }
 
     /**
-     * True only for a focused EditText and a touch outside its window bounds. Edges count as
-     * outside: with left 100 and width 200, a touch at x 300 hides the keyboard.
+     * True only for a focused EditText and a touch outside its window bounds that is not inside a
+     * shown exempt view either. Edges count as outside: with left 100 and width 200, a touch at
+     * x 300 hides the keyboard.
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View exempt : keyboardExemptViews) {
+                if (exempt.isShown() && isTouchInside(exempt, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void setHideKeyboardOnTouch(boolean hide) {
         hideKeyboardOnTouch = hide;
     }
+
+    /**
+     * Touches strictly inside this view no longer hide the keyboard while it is shown.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
 }
